In the mod list, a mod has no icon whenever Hotwire has none for it, even if the mod is loaded and its Fabric metadata declares an icon in its own jar. We already have access to that metadata, so the gap is avoidable, and entries without a picture are harder to recognise.

When Hotwire has no icon for a mod, use the one the mod itself declares. Hotwire's icon must still win when it exists. A mod with no usable icon in either place must still report none, and a broken icon file must not raise an error.

Today `icon` has a single source. It calls `api.findIcon(modId)`, and an empty result returns null at once. Only when bytes are present does it create a temp file in `iconDir`, write the bytes and return the absolute path. So whenever Hotwire holds nothing for an id, the UI gets null, whatever the mod itself ships.

That is a gap because a Fabric mod can name an icon in its metadata, and the file sits inside the mod's own jar. This class already depends on `FabricLoader`, and the header comment says that listing mods fills an author cache from Fabric metadata. Reading the icon from the same source fits the class's job of adapting mod data for the UI, and it needs no new method on the bridge contract.

I want Fabric to be the second source and not the first. Hotwire's icon is what users get now, so putting Fabric first could change pictures that already work. Chaining the fallback between `findIcon` and the early return keeps that order and leaves the rest of `icon` alone: both sources produce a byte array, so the suffix detection, the temp file and `deleteOnExit` apply equally. I could return the path inside the jar directly, but the method returns a plain string, and a path inside a zip file system is probably useless to whatever opens it as an ordinary file. Copying the bytes out avoids that question.

The lookup has three steps that can each come up empty. Fabric has a container only for a mod it has loaded, so a disabled mod probably has none. The metadata may declare no icon, and `findPath` gives an empty result when the declared file is not in the jar. Each of these should end as null, exactly like a missing Hotwire icon. The metadata can also declare icons for several sizes, so `getIconPath` takes a wanted size. I ask for 128 pixels, a common size for mod icons that still looks sharp when scaled down. This is a preference and not a guarantee, because a mod with a single icon simply gives that one.

Reading the file is the one step that can fail with an exception. Where Hotwire has no icon, the caller gets null today, so an `IOException` from a damaged jar, or from a declared path that is really a directory, must not start escaping from that case. I catch it in the helper and treat the icon as missing. I treat a zero-length file the same way, since there is no image to show. A failure while writing the temp file is a different matter: it can already reach the caller today, and I leave it so.

Take the id `example-mod`, with no icon in Hotwire and metadata that declares `assets/example-mod/icon.png`. The present code returns null. The new code reads that file from the jar, writes it to a temp file whose name starts with `mod-icon-`, and returns its absolute path. If Hotwire does have bytes for `example-mod`, both versions write those bytes, and the Fabric lookup never runs. For an id that neither source knows, both return null without creating a file.

One consequence is that more calls now reach the temp file step, because every call for such a mod writes a new file, just as calls for Hotwire icons already do. The files are registered for deletion when the JVM exits, so I accept that here. The bridge is constructed with only the API object, and that stays as it is.

A test should pin down the order of the sources, with different bytes in Hotwire and in the jar and a check that Hotwire's are written. It should also cover the fallback itself, and a null result for an unknown id, for metadata without an icon, for a declared file that is absent and for an empty one. The cases that return null should also confirm that `iconDir` gains no file.

@@ -3,7 +3,8 @@
  * bridge types such as ModState, Plan, Download and Result. Most calls delegate directly, and
  * asynchronous ones map their CompletableFuture values through thenApply. A listener registered at
  * construction, and the prompt callbacks, call HotwireBridge.invalidate after state changes.
- * Listing mods also fills an author cache from Fabric metadata.
+ * Listing mods also fills an author cache from Fabric metadata. An icon that Hotwire does not have
+ * is read from the jar of the mod, where its Fabric metadata declares one.
  */
 package org.melmevik.oneconfig.internal.compat
 
@@ -19,6 +20,7 @@
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_310
 import org.melmevik.oneconfig.internal.ui.api.HotwireBridge
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
@@ -45,15 +47,36 @@
         ModState(m.id(), m.name(), m.version(), authors[m.id()], m.on(), m.switchable(), m.library(), m.copyOf())
     }
 
+    /**
+     * Hotwire's icon is used when it has one, and otherwise the icon the mod declares in its Fabric
+     * metadata. Null means that neither source has a usable icon.
+     */
     override fun icon(modId: String): String? {
-        // A missing icon returns null before any file is created.
-        val bytes = api.findIcon(modId).orElse(null) ?: return null
+        // An icon missing from both sources returns null before any file is created.
+        val bytes = api.findIcon(modId).orElse(null) ?: fabricIcon(modId) ?: return null
         // The temp file's suffix comes from iconSuffix applied to the icon bytes, and deleteOnExit
         // removes the file when the JVM exits.
         val file = Files.createTempFile(iconDir, "mod-icon-", iconSuffix(bytes))
         file.toFile().deleteOnExit()
         Files.write(file, bytes)
         return file.toAbsolutePath().toString()
+    }
+
+    /**
+     * Reads the icon file that the mod's Fabric metadata names. The result is null when Fabric has
+     * no container for the id, when the metadata names no icon, and when the named file is absent,
+     * empty or unreadable.
+     */
+    private fun fabricIcon(modId: String): ByteArray? {
+        val container = FabricLoader.getInstance().getModContainer(modId).orElse(null) ?: return null
+        val iconPath = container.metadata.getIconPath(ICON_SIZE).orElse(null) ?: return null
+        val source = container.findPath(iconPath).orElse(null) ?: return null
+        return try {
+            Files.readAllBytes(source).takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // A broken icon counts as a missing one, so the caller gets null and no exception.
+            null
+        }
     }
 
     override fun plan(change: Change): CompletableFuture<Plan> {
@@ -155,6 +178,12 @@
 
     private companion object {
         /**
+         * Preferred icon width in pixels when the Fabric metadata declares several sizes. A mod with
+         * a single icon gives that one, whatever its size.
+         */
+        const val ICON_SIZE = 128
+
+        /**
          * Kind is a single value, so the needs-reopen and refused flags are never both true. The
          * faults flag is taken from reason, not kind.
          */
